The room's online-audience strip depends on an avatar list and a number label from its layout, but it never checks that the layout provides them. A missing label goes unnoticed when the strip is created and only surfaces later as a bare null pointer. A missing list, or a view of the wrong type, fails without naming the id. Creating the strip should fail straight away with an IllegalStateException that says which layout and id are at fault, what type was expected and what was found. That way a layout mistake can be fixed from the crash message alone. Correct layouts must behave as before.

In initView the view inflates layout_room_online into itself and then looks up two children, rv_audiences and tv_online_number, with plain findViewById calls. Neither result is checked. findViewById returns null when nothing in the tree carries the id, so the code quietly assumes that every version of the layout has both views under exactly these ids and with exactly these types. The compiler cannot confirm this: the id constants exist as long as any layout in the module declares them.

The two lookups go wrong in different ways. Without the list, audienceList is null and the first call on it throws a NullPointerException, at the latest setAdapter at the end of initView. That is at least close to the cause. Without the label, onlineText simply stays null and construction carries on. The crash then comes at first use, probably when a caller passes the count through setOnlineNumber, and that stack trace points at whoever updates the number, not at the layout. With a wrong type, the implicit cast in the assignment throws a ClassCastException that gives two class names but neither the id nor the layout.

Take a layout where tv_online_number is missing. Today the constructor returns normally with onlineText set to null, and the failure waits for the first number. With the check, construction stops with an IllegalStateException reading "Layout layout_room_online: expected android.widget.TextView with id tv_online_number, found no such view". If that id sits on an android.widget.ImageView instead, today's result is a bare ClassCastException; afterwards the same sentence ends in "found android.widget.ImageView".

I want one small private helper that both lookups go through, taking the id and the expected class. Testing with isInstance covers the null case and the wrong-type case in one condition, because isInstance is false for null, and subclasses are still accepted just as the present cast accepts them. Objects.requireNonNull with a message would be shorter, but it would leave the wrong-type case as it is and would still report a NullPointerException. Skipping the label silently when it is absent would be worse: the strip would show no number and nobody would learn why.

The message needs readable names, because a raw resource integer is useless without the matching build. getResourceEntryName provides them, but it can throw Resources.NotFoundException itself. If that happened while the error was being put together, it would replace the very problem I am trying to report. So the name lookup catches that one exception and falls back to the id in hexadecimal. It runs only on the failing path, so a healthy layout pays for nothing beyond the type check.

One consequence is deliberate and should be stated. A strip whose layout lacks the label, on a screen that never sets a number, can be created today and will no longer be. The header comment says that both parts are filled by the caller, so I treat both as required, and the comment should mention the new failure. Where the layout is right, the same two views are found and assigned as now.

For callers, the constructors and public methods keep their signatures. The seven-video room detail binding holds the strip as a RoomOnlineView field and casts it out of its bindings array, so the view is probably created by layout inflation. In that case the inflater wraps whatever a constructor throws in its own InflateException, and the new exception becomes a cause further down the chain. Code that catches the inflater's exception should therefore notice no difference.

A test should build the view with the real layout and check that construction succeeds. With a substitute layout it should then cover each id missing and one id on a view of the wrong type, asserting that the constructor itself throws an IllegalStateException and that the message contains the id name, the expected class and what was found. The missing label matters most, since that is the case where the moment of failure moves.

@@ -2,10 +2,14 @@
  * Online-audience strip: a horizontal avatar list and an online-number label, both filled by the
  * caller through setOnlineAvatar and setOnlineNumber. The list does not scroll or handle touches
  * itself; touches are passed to this layout.
+ *
+ * Both parts are required: creating the view fails with an IllegalStateException when
+ * layout_room_online lacks one of them or declares it with another type.
  */
 package com.selderia.mobile.room.avroom.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +46,8 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_room_online, this);
-        RecyclerView audienceList = findViewById(R.id.rv_audiences);
-        onlineText = findViewById(R.id.tv_online_number);
+        RecyclerView audienceList = requireChild(R.id.rv_audiences, RecyclerView.class);
+        onlineText = requireChild(R.id.tv_online_number, TextView.class);
 
         audienceAdapter = new RoomAudiencesAdapter();
 
@@ -54,6 +58,33 @@
         // Freezing stops the list from scrolling, so the avatar strip stays fixed in place.
         audienceList.setLayoutFrozen(true);
         audienceList.setAdapter(audienceAdapter);
+    }
+
+    /**
+     * Finds a child of the inflated layout that this view cannot work without.
+     *
+     * @throws IllegalStateException if no view has that id, or the one that has it is of another
+     *                               type; the message names the layout, the id and both types
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // Also false for null, so a missing view and a wrong type end up in the same report.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "no such view" : child.getClass().getName();
+        throw new IllegalStateException("Layout " + resourceName(R.layout.layout_room_online)
+                + ": expected " + type.getName() + " with id " + resourceName(id)
+                + ", found " + found);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the layout error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private boolean onListTouch(View v, MotionEvent event) {
